When an unidentified runtime screen matches several screen groups that have a pattern, a caller can only learn which group is best. The other matching groups are found and ordered too, but that result is thrown away, so code that cannot use the best group's pattern has nowhere to turn. Callers should be able to obtain all matching groups with a pattern, best first, under the same rules that decide the single best group, and get an empty result when there is none. Existing ways of asking for the one best group must keep answering as they do today.

The present selection does more work than it reports. selectBestScreenGroupWithPattern walks the screen's group info, resolves each GUID to a GXScreenGroupEntity, keeps those whose isPatternExist answers true, sorts them with GXScreenGroupComparator and then returns element 0. Everything behind element 0 is discarded the moment the method returns, although it is already in exactly the order a caller would want for a second or third choice.

That matters because a pattern is used for something after the group is chosen. The trace action that creates screens calls validateAndGetScreenGroupWithPattern, has the group's pattern extract a screen name, and then creates the screen entity from it. If the best group's pattern turns out to be unsuitable for a given screen, such a caller has no ranked alternative to try. It would have to repeat the lookup, the pattern filter and the sort itself, and keep all three in step with this class.

So I want the ordered list to be the primary result and the single best group to be its first element. The filter loop and the sort move under a new public static method, getScreenGroupsWithPattern, which returns the whole list. selectBestScreenGroupWithPattern then asks for that list and returns its first entry, or null when the list is empty. With one implementation of the ranking, the two answers cannot drift apart.

The other entry point, validateAndGetScreenGroupWithPattern, adds rules of its own: only a screen named UNKNOWN, ignoring case, is resolved, missing group info ends the search early, and a GXDesignTimeException is logged rather than passed on. A caller that wants the list at runtime needs those rules just as much. I therefore give the list the same treatment in validateAndGetScreenGroupsWithPattern, and let the existing method take the first element of what that returns.

I considered letting callers pass in groups to skip, so that they could ask again for the next best one. That would resolve every GUID and sort again on each attempt, and the caller would have to keep a record of what it had rejected. Handing back the list once is simpler, and the caller decides for itself how far down it goes. It also says something the skipping form cannot, namely how many candidates there are.

Take a screen named UNKNOWN whose group info lists a group with priority 2 and then one with priority 7, both with a pattern. Under the present lines both land in groupsWithPattern, the sort puts 7 ahead of 2, and the caller receives the group with 7. Under the new lines the list is the group with 7 followed by the group with 2, and the single-group methods still return the one with 7. The second candidate is now reachable.

Now let the info list three groups with priorities 2, 7 and 4, where the one with 7 has no pattern. Today the filter drops that group before any sorting, so the answer is the group with 4. The new list holds 4 and then 2, and its first entry is again the group with 4. A group without a pattern never appears in the list, which is right, since the caller wants patterns it can use.

A screen called LOGIN shows the other end. The name check fails to match UNKNOWN, the informational message is logged, and the present method returns null without looking at any group. The list method logs the same message and returns an empty list, which the single-group method turns back into null. The same holds for a screen whose getGroupInfo is null or has size 0, with its own message.

For the list methods I choose empty over null. The natural use is a loop that tries each candidate, and an empty list makes that loop do nothing without a separate check. The older methods keep null, because their callers already rely on it. Each empty result on the early exits is a fresh ArrayList, like the one the ranking builds, so a caller that drops entries from its copy never meets an immutable list in one case and a mutable one in another.

The separate branches for zero and one group with a pattern can go. Collections.sort on a list of fewer than two elements has nothing to compare, so the comparator is never consulted and the list comes back as it was. The only difference is that GXScreenGroupComparator.instance() is now evaluated in those cases too; it is probably a plain accessor for a shared object, so I see no effect there.

Ties deserve a moment, because with a list they become visible. Collections.sort is stable, so two groups that compare equal keep the order in which the group info names them. Today that only settles which of them wins; now it also settles the order of the rest. I keep the same call on the same list, so the winner does not move, and I reword the comment so that it speaks of order rather than only of the winner.

Error handling should not become looser. If resolving a GUID throws GXDesignTimeException halfway through, the present code logs it and returns null, even when an earlier group had already qualified. The new list method logs it once and returns an empty list, never a partial one, so the single-group method still ends in null. A partial ranking would be misleading, since the group that failed to load might have been the best. getScreenGroupsWithPattern itself declares the exception, as selectBestScreenGroupWithPattern does.

One gap I leave as it stands is group info that is null when the selection is called directly. groups.iterator() fails there now, and it still will, since the check lives in the validating method. The new method's comment says that the info must be present, so a direct caller knows to go through the validating form if unsure. The opening comment of the file also describes how a screen is resolved, so it has to name the new route.

A test should pin the order first: priorities 2 and 7 yield a list of two with 7 in front, and the single-group methods return that same front element. It should then cover a group without a pattern being left out, two equal groups keeping their info order, and an empty list alongside a null single result for a LOGIN screen, for empty group info, and for groups that all lack a pattern. Finally, an application context that throws GXDesignTimeException on the second lookup should give an empty list and null, not the first group.

@@ -1,8 +1,9 @@
 /*
  * Models a screen group as a screen entity that adds a priority, a default flag and a lazily built
- * pattern. At runtime, validateAndGetScreenGroupWithPattern resolves an unidentified screen to its
- * best matching group that has a pattern, through selectBestScreenGroupWithPattern and the shared
- * comparator. At design time, checkReferencesBeforeUpdate compares the group's previous state with
+ * pattern. At runtime, validateAndGetScreenGroupsWithPattern resolves an unidentified screen to its
+ * matching groups that have a pattern, ordered best first by getScreenGroupsWithPattern and the
+ * shared comparator; validateAndGetScreenGroupWithPattern returns only the first of them.
+ * At design time, checkReferencesBeforeUpdate compares the group's previous state with
  * its current one. It gathers the mappings of fields dropped from the group, and from the single
  * screens related to it, and passes each to verifyCanDeleteMapping. doesReferenceStopDelete
  * decides whether a reference blocks such a removal.
@@ -120,7 +121,18 @@
      */
     public static GXScreenGroupEntity selectBestScreenGroupWithPattern(GXRuntimeScreen screen, GXIApplicationContext applicationContext ) throws GXDesignTimeException 
 	{ 
-        GXScreenGroupEntity screenGroup = null;
+        List<GXScreenGroupEntity> rankedGroups = getScreenGroupsWithPattern(screen, applicationContext);
+        return rankedGroups.isEmpty() ? null : rankedGroups.get(0);
+    }
+    
+    /**
+     * Returns every group from the screen's group info that has a pattern, best match first, or an
+     * empty list when none has one. For example, groups with priorities 2 and 7 are returned as 7
+     * and then 2. The first entry is the group that selectBestScreenGroupWithPattern returns.
+     * The screen's group info must not be null; validateAndGetScreenGroupsWithPattern checks that.
+     */
+    public static List<GXScreenGroupEntity> getScreenGroupsWithPattern(GXRuntimeScreen screen, GXIApplicationContext applicationContext) throws GXDesignTimeException
+    {
         List<GXScreenGroupEntity> groupsWithPattern = new ArrayList<GXScreenGroupEntity>();
         Collection groups = screen.getGroupInfo();
         for (Iterator itGroups = groups.iterator(); itGroups.hasNext();) {
@@ -128,21 +140,16 @@
             String sgGUID = basicScreenGroupInfo.getGuid();
             // Every GUID in the screen's group info is expected to resolve to a screen group
             // entity, or the cast fails.
-            screenGroup = (GXScreenGroupEntity)applicationContext.getEntity(sgGUID);
+            GXScreenGroupEntity screenGroup = (GXScreenGroupEntity)applicationContext.getEntity(sgGUID);
             if(screenGroup.isPatternExist()){
                 groupsWithPattern.add(screenGroup);
             }
         }
-        if (groupsWithPattern.isEmpty()) {
-            return null;
-        } else if (groupsWithPattern.size() == 1){
-            return groupsWithPattern.get(0);
-        }
                     
         // Collections.sort is stable, so groups that compare equal keep their order from the group
-        // info, and the earliest of them wins.
+        // info, and the earliest of them comes first.
         Collections.sort( groupsWithPattern, GXScreenGroupComparator.instance());
-        return groupsWithPattern.get( 0 );	
+        return groupsWithPattern;
     }
     
     /**
@@ -271,31 +278,48 @@
      */
     public static GXScreenGroupEntity validateAndGetScreenGroupWithPattern(GXRuntimeScreen screen, GXIApplicationContext application)
     {
+        // The list is empty, never null, when the screen is identified or nothing matches.
+        List<GXScreenGroupEntity> screenGroups = validateAndGetScreenGroupsWithPattern(screen, application);
+        return screenGroups.isEmpty() ? null : screenGroups.get(0);
+    }
+    
+    /**
+     * Finds all the Screen Groups with a pattern that match an unidentified runtime screen, so
+     * that a caller which cannot use the best group may go on to the next one.
+     * 
+     * @param screen
+     *         the screen for which we find its groups
+     * @param application
+     *         the application in which the groups are looked up
+     * @return the matching groups, best match first. The list is empty when the screen is
+     *         identified, has no matching group with a pattern, or when the lookup fails.
+     */
+    public static List<GXScreenGroupEntity> validateAndGetScreenGroupsWithPattern(GXRuntimeScreen screen, GXIApplicationContext application)
+    {
         // Only screens named UNKNOWN, compared ignoring case, are resolved through groups; an
-        // identified screen gets null at once.
+        // identified screen gets an empty list at once.
         if (!screen.getName().equalsIgnoreCase("UNKNOWN")) {
             GXLog.info(GXScreenGroupEntity.class,"Screen is identifyied. screen name:" + screen.getName());
-            return null;
-        }
-        // A null or empty group info list also yields null, before any entity lookup is made.
+            return new ArrayList<GXScreenGroupEntity>();
+        }
+        // A null or empty group info list also yields an empty list, before any entity lookup is
+        // made.
         if (screen.getGroupInfo() == null || screen.getGroupInfo().size() == 0) {
             GXLog.info(GXScreenGroupEntity.class,"Screen has no matching Screen Groups.");
-            return null;
-        }
-        GXScreenGroupEntity screenGroup = null; 
+            return new ArrayList<GXScreenGroupEntity>();
+        }
         try {
-            screenGroup = GXScreenGroupEntity.selectBestScreenGroupWithPattern(screen, application); 
-            if (screenGroup != null) {
-                return screenGroup;
+            List<GXScreenGroupEntity> screenGroups = getScreenGroupsWithPattern(screen, application);
+            if (screenGroups.isEmpty()) {
+                GXLog.info(GXScreenGroupEntity.class,"Screen has no matching Screen Group with pattern.");
             }
-            GXLog.info(GXScreenGroupEntity.class,"Screen has no matching Screen Group with pattern.");            
+            return screenGroups;
         } catch (GXDesignTimeException ex) {
-            // The exception is logged and swallowed; screenGroup was never assigned, so the method
-            // returns null.
+            // The exception is logged and swallowed; groups resolved before the failure are not
+            // returned, because the ranking would be incomplete.
             GXLog.exception(GXScreenGroupEntity.class,ex,ex.getMessage());
-        }
-        
-        return screenGroup;
+            return new ArrayList<GXScreenGroupEntity>();
+        }
          
     }
 
